The BIM element relation deserializer trusts the shape of "entities" too much. If the server sends "entities" as a string or an object instead of an array, the loop quietly runs over nothing, or over the object's values, and the relation can lose all its forms without any error. If the same entity appears twice in the array, the form is linked twice. A malformed "entities" value should be rejected with a clear validation error. Each linked entity should appear only once in the relation. Well-formed payloads should give the same result as today.

Today `updateEntityObject` takes `readField(itemNode, "entities").required().valueNode()` and iterates it directly in a for-each. Jackson's `JsonNode` is iterable whatever its kind. An array yields its elements, an object yields its field values, and a scalar such as a text node yields nothing. So the `required()` check only proves that the field is there, not that it is a list. After the loop, `mResult.setForms(entities)` replaces the relation's forms with whatever was collected. A string value for "entities" therefore leaves the relation with an empty list and drops every form the relation had. An object value is walked as if its values were entries.

The second weakness is duplicates. Each entry is resolved with `id.entityValue(UserFormInput.class)` and added to the `RealmList`. Nothing stops the same `entity_id` from being added twice, and a Realm list keeps duplicates. The relation then holds the same form twice, which is wrong for a set of attached entities.

I want the shape checked before iterating. I keep the node returned by `valueNode()` in a local and throw `DataValidationException` with `ParseErrorCode.INVALID_VALUE` when it is not an array. That is the same code the unknown `entity_type` case already uses. Each element must also be an object. A bare number or string in the array would probably fail today inside `readField(node, "entity_type").required()` with a missing-field error, which hides the real problem. An explicit "not an object" message says exactly what is wrong. An empty array stays valid and still clears the forms, because the existing comment says the list is rebuilt on every sync.

For duplicates I could throw, but a repeated entry carries no conflicting data, so failing the whole relation over it would be harsher than needed. I skip repeats instead, using a `HashSet<String>` keyed by the type code and the raw `entity_id` text, read with `node.get("entity_id").asText()`. By that point `required()` has already passed for "entity_id", so the node is present. The type is part of the key so that two different entity kinds with equal ids would not collide once more types exist. The skip happens after both required reads, so every entry is still checked for its fields. The first occurrence of an unknown type still reaches the `default` branch and aborts, as it does now.

Three throws now end in the same " for BIMElementEntitiesRelation #" suffix with `getEntityIdentifier(mResult)`. I put that into one private helper that returns the exception, and I route the existing unknown-type throw through it. The resulting text is character for character what it was: "Unknown \"entity_type\": " + type + " for BIMElementEntitiesRelation #" + identifier. The imports gain `HashSet` and `Set` from java.util. The file header comment describes the list rebuild, so I extend it to mention the array check and the dedup. I also update the inline comment about "entities" being required.

Here is one example. With "entities": [{"entity_type":0,"entity_id":"a"},{"entity_type":0,"entity_id":"a"}], the present code produces a forms list of [a, a]. The new code produces [a], and form a is still linked back through `setBimElementRelation`. With "entities": "x", the present code iterates nothing and sets an empty forms list. The new code throws INVALID_VALUE with "\"entities\" must be an array for BIMElementEntitiesRelation #" followed by the identifier, and the forms are left alone. With "entities": [5], the new code throws "Entry in \"entities\" is not an object" with the same suffix.

A test should pin down four cases. A well-formed array of distinct type-0 entries must give the same forms as before. Duplicates must collapse to one. A non-array "entities" and a non-object entry must each throw INVALID_VALUE. An unknown type must still produce the exact existing message.

One assumption needs checking: `valueNode()` probably returns a `JsonNode`, since the current for-each uses its elements as `JsonNode`. The local is typed as `JsonNode` on that basis. `SerializersFactory` only registers the class by type, and the public constructor and overrides stay as they are, so registration is unaffected.

@@ -2,7 +2,8 @@
  * Maps a JSON object that links a BIM element to the app entities attached to it. It copies the
  * required timestamps and the optional element category, family and type names. It then rebuilds
  * the list of linked entities, where each entry is resolved by its type code and points back at
- * this relation.
+ * this relation. The "entities" value must be an array of objects, and an entity listed more than
+ * once is linked only once.
  */
 package com.bravibex.zalrato.core.synchronization.api.deserializers;
 
@@ -19,7 +20,9 @@
 import app.core.RealmContextWrapper;
 import app.core.RealmStore;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BIMElementEntitiesRelationDeserializer extends AEntityDeserializer<BIMElementEntitiesRelation> {
     public BIMElementEntitiesRelationDeserializer(RealmContextWrapper realm, RealmStore store, EntityDeserializerContext context) {
@@ -44,10 +47,23 @@
         // The list is rebuilt on every sync, so entities that are no longer sent are dropped from
         // the relation.
         RealmList<UserFormInput> entities = new RealmList<>();
-        // "entities" is required, and every entry must carry both "entity_type" and "entity_id".
-        for(JsonNode node : readField(itemNode, "entities").required().valueNode()) {
+        // "entities" is required and must be an array; every entry must be an object carrying both
+        // "entity_type" and "entity_id".
+        JsonNode entitiesNode = readField(itemNode, "entities").required().valueNode();
+        if(!entitiesNode.isArray()) {
+            throw invalidEntities("\"entities\" must be an array");
+        }
+        // Type and id of the entries already linked, so that a repeated entry is linked only once.
+        Set<String> seen = new HashSet<>();
+        for(JsonNode node : entitiesNode) {
+            if(!node.isObject()) {
+                throw invalidEntities("Entry in \"entities\" is not an object");
+            }
             int type = readField(node, "entity_type").required().intValue();
             FieldReaderBuilder id = readField(node, "entity_id").required();
+            if(!seen.add(type + ":" + node.get("entity_id").asText())) {
+                continue;
+            }
 
             // Only type 0 is handled: it is resolved to a UserFormInput and linked back to this
             // relation. Any other code, for example 3, throws INVALID_VALUE and aborts the whole
@@ -59,11 +75,18 @@
                     entities.add(input);
                     break;
                 default:
-                    throw new DataValidationException(ParseErrorCode.INVALID_VALUE, "Unknown \"entity_type\": " + type + " for BIMElementEntitiesRelation #" + getEntityIdentifier(mResult));
+                    throw invalidEntities("Unknown \"entity_type\": " + type);
             }
         }
         // The new list replaces the relation's previous forms.
         mResult.setForms(entities);
+    }
+
+    /**
+     * Builds the error raised when the "entities" list of this relation cannot be used as sent.
+     */
+    private DataValidationException invalidEntities(String message) {
+        return new DataValidationException(ParseErrorCode.INVALID_VALUE, message + " for BIMElementEntitiesRelation #" + getEntityIdentifier(mResult));
     }
 
     @Override
